During guidance, arrival by remaining distance only counts when the volume is on. With sound off, a user can stand a metre from the destination and stay in guidance with no arrival screen, unless the engine's own arrival callback happens to fire. Arrival by distance is also skipped whenever no route guide exists, although that check never uses the guide. Arrival should depend only on distance, navigation mode and floor. The volume setting should only decide whether the arrival text is spoken, and onArrived and the distance refresh should follow the same rule.

Arrival can be reached two ways in this listener. In onArrived, two nearly identical blocks check the live floor against the target floor and require status 4 or 5. The navMode decides whether text 1 or text 2 is spoken. Speaking is wrapped in `if(activity.isVolumeOn)`, while setting status 6 and calling updateNavStatus happen either way. So when the engine reports arrival, volume only affects the voice, which is right.

The distance path in onTotalDistanceRefresh is different. Its two blocks put `activity.isVolumeOn` into the main condition, next to the distance threshold, the navMode test and the floor test. With volume off, the whole block is skipped, so status stays 4 or 5 however small the distance gets. The comment above them even says so: "It requires volume on; otherwise only onArrived sets status 6." Nothing about arriving depends on sound, so this is a bug.

There is a second problem in the same method. The distance blocks sit at the very end of the status 4/5 branch. Earlier in that branch, `if(activity.navigationHandler == null) return;` leaves the method, so without a guide the arrival check never runs. The guide is only needed for computeNavStep. The arrival test uses only distance, navMode and the two floor numbers. The comment before that return lists "distance-based arrival" among the things a missing guide suppresses, which describes the gap.

I want one arrival rule that both callbacks share. I will split it into two private helpers. The first answers whether a remaining distance counts as arrival: below 6 for any navMode other than 0, below 2 for navMode 0, and the live floor equal to the target floor. The second carries out the arrival. If volume is on, it turns the voice manager on and speaks text 2 for navMode 0 or text 1 otherwise, and in every case it sets status 6 and calls updateNavStatus. onArrived keeps its own trigger (target floor and status 4 or 5) and calls the second helper. The distance refresh calls both. The thresholds become two named constants so the rule is visible in one place.

I thought about a smaller change that just drops `&& activity.isVolumeOn` from the two existing conditions and moves the speaking into an inner volume check. That fixes the volume bug, but the blocks would still sit after the guide null return. It would also leave four near-copies of the same sequence in the file: two in onArrived and two in the refresh, only one of which can ever fire per refresh. Sharing the helper keeps onArrived and the distance path from drifting apart again, and the volume handling in the distance path had already drifted.

The check moves to just after the current-location text is set and before the GeoNode is built. That puts it ahead of the guide null return, which is what closes the second gap. When the check passes, the method returns right after the arrival is handled. This changes behaviour on that last refresh. computeNavStep, the zoom adjustment, the top dialog, the floor photo and any step prompt no longer run for it. Today the step prompt can be spoken first and the arrival text right after with the same flag, and updateNavStatus then moves the UI into status 6 anyway. Skipping the step work on the arriving refresh avoids a turn prompt in the same moment as the arrival announcement. That seems the better outcome, but it is a real difference and I will mention it.

The order of evaluation in the new threshold test matches the old conditions. The distance comparison comes first and the floor read second, so targetRegion is touched only when the distance is already small. That is what the old `distance < 6 && navMode != 0 && ...floor...` did. In onArrived I keep the floor comparison ahead of the status test, so targetRegion's floor is still read on every call, as the javadoc of that method says. I am not adding a null guard there. That would be a separate change, and the javadoc already states the precondition.

The early return for distances above 10000 stays where it is, before the arrival check, so such distances still skip arrival. A 10000 distance cannot pass a threshold of 6 or 2 anyway. The distance and time texts for status 4 and the current-location text are still updated on the arriving refresh, because they come before the new check. That matches what happened before, since those lines also ran before the old arrival blocks.

Take navMode 1, target floor reached, volume off, a guide present, and a refresh with distance 4. Under the present lines, the first distance block fails on `isVolumeOn`, the second fails on `navMode == 0`, and status stays 4. Later refreshes give the same result until onArrived happens to fire. Under the new lines, 4 is below 6 and the floors match. The voice stays silent, status becomes 6 and updateNavStatus runs once, and the method returns.

Take navMode 0, volume on, target floor, no guide, and distance 1. Today the method returns at the guide null check and never reaches the arrival blocks, so status stays 4. With the change, 1 is below 2, so the voice manager is turned on, text 2 is spoken with the flag true, and status becomes 6. With navMode 0 and distance 4, both old and new code leave status unchanged, because 4 is not below 2.

In onArrived the merged call keeps the exact behaviour. The old second block could never fire after the first, because the two navMode tests exclude each other and the first block sets status 6. The spoken text index still depends on navMode the same way.

Several comments change. The file header now says arrival is detected whether or not volume is on, and that volume only decides whether the text is spoken. The class javadoc says status 6 is set once arrival is reached rather than announced, since with volume off nothing is announced. The comment before the guide null return drops distance-based arrival from its list. The comment that said arrival needs volume goes away along with the blocks it described.

A test should pin down four things. With volume off, a distance refresh below the threshold on the target floor sets status 6 and calls updateNavStatus without calling the voice manager. With a null navigationHandler, such a refresh still sets status 6. With navMode 0 the boundary is 2 and with any other mode it is 6: distance 2 with navMode 0 does not arrive, and distance 5 with navMode 1 does. On a different floor nothing happens at any distance. For onArrived, a test should check that volume on speaks text 1 or 2 by navMode and that status 4 and 5 both lead to 6 while other statuses do not.

@@ -4,7 +4,8 @@
  * navigation. Distance refreshes fill preview figures in status 3; during guidance they feed the
  * live position to the RouteGuide, whose NavigationData step drives the top dialog, zoom, floor
  * photo and voice prompts. Arrival is detected both in onArrived and by a small remaining
- * distance, and either path sets status 6 and calls updateNavStatus. Several steps run after
+ * distance, whether or not volume is on, and either path sets status 6 and calls
+ * updateNavStatus; volume only decides whether the arrival text is spoken. Several steps run after
  * Handler delays of 100, 500 or 5000 ms and recheck state when they run.
  */
 package com.brilenor.shitu.epathmap.ui.activity;
@@ -29,12 +30,22 @@
 
 /**
  * Routing callbacks that drive navStatus: 3 builds the route preview, 4 and 5 update live
- * guidance, 6 is set once arrival is announced, and 0 is set when the path is rejected.
+ * guidance, 6 is set once arrival is reached, and 0 is set when the path is rejected.
  */
 class RouteUpdateListener implements PathRoutingManager.OnRoutingUpdateListener
 {
 
     /**
+     * Remaining distance below which guidance counts as arrived for every navMode except 0.
+     */
+    private static final int ARRIVAL_DISTANCE = 6;
+
+    /**
+     * Remaining distance below which guidance counts as arrived for navMode 0.
+     */
+    private static final int ARRIVAL_DISTANCE_NAV_MODE_0 = 2;
+
+    /**
      * Every callback reads and writes status, dialogs and engine objects through this activity.
      */
     private final EpathMapActivity activity;
@@ -50,26 +61,10 @@
      */
     public void onArrived(LocationRegion region)
     {
-        // Arrival counts only on the target floor while status is 4 or 5. navMode 0 speaks text 2
-        // and other modes speak text 1. Setting status 6 stops the other branch from firing as
-        // well.
-        if(activity.navMode != 0 && activity.sails.getFloorNumber() == activity.targetRegion.getFloorNumber() && (activity.navStatus == 4 || activity.navStatus == 5)) {
-            if(activity.isVolumeOn) {
-                activity.voiceManager.turnOn();
-                activity.voiceManager.textToVoice(NavigationTexts.getNavText(1), true);
-            }
-            activity.navStatus = 6;
-            // updateNavStatus runs after navStatus is assigned, so it sees status 6.
-            activity.updateNavStatus();
-        }
-        if(activity.navMode == 0 && activity.sails.getFloorNumber() == activity.targetRegion.getFloorNumber() && (activity.navStatus == 4 || activity.navStatus == 5)) {
-            if(activity.isVolumeOn) {
-                activity.voiceManager.turnOn();
-                activity.voiceManager.textToVoice(NavigationTexts.getNavText(2), true);
-            }
-            activity.navStatus = 6;
-            activity.updateNavStatus();
-        }
+        // Arrival counts only on the target floor while status is 4 or 5. The same arrival
+        // handling as the distance-based check is used, so volume only affects the spoken text.
+        if(activity.sails.getFloorNumber() == activity.targetRegion.getFloorNumber() && (activity.navStatus == 4 || activity.navStatus == 5))
+            announceArrival();
     }
 
     public void onPathDrawFinish()
@@ -242,12 +237,20 @@
                 currentBuildingName = activity.startRegion.label;
             activity.navBottomNewDialog.setCurrentLocation(currentFloorDetail, currentBuildingName);
 
+            // Arrival by distance depends only on the remaining distance, navMode and floor, so it
+            // is checked before a guide is needed and whatever the volume setting is. Once
+            // arrived, the step, zoom and voice handling below is skipped for this refresh.
+            if(isWithinArrivalDistance(distance)) {
+                announceArrival();
+                return;
+            }
+
             // The live position is wrapped as a GeoNode, longitude first and then latitude, and
             // tagged with the live floor for computeNavStep.
             SAILS.GeoNode geonode = new SAILS.GeoNode(activity.sails.getLongitude(), activity.sails.getLatitude());
 
             geonode.floornumber = activity.sails.getFloorNumber();
-            // Without a guide, no step, zoom, voice or distance-based arrival is processed.
+            // Without a guide, no step, zoom or voice is processed.
             if(activity.navigationHandler == null)
                 return;
             // computeNavStep receives the full multi-floor path and navMode. A null result skips
@@ -365,22 +368,6 @@
                     }
                 }
             }
-            // Distance-based arrival happens under 6 m for navMode other than 0, or under 2 m for
-            // navMode 0. It requires volume on; otherwise only onArrived sets status 6.
-            if(distance < 6 && activity.navMode != 0 && activity.sails.getFloorNumber() == activity.targetRegion.getFloorNumber() && activity.isVolumeOn) {
-                activity.voiceManager.turnOn();
-                activity.voiceManager.textToVoice(NavigationTexts.getNavText(1), true);
-                activity.navStatus = 6;
-                activity.updateNavStatus();
-            }
-            // navMode decides which of these two blocks applies, so they never both fire on one
-            // refresh.
-            if(distance < 2 && activity.navMode == 0 && activity.sails.getFloorNumber() == activity.targetRegion.getFloorNumber() && activity.isVolumeOn) {
-                activity.voiceManager.turnOn();
-                activity.voiceManager.textToVoice(NavigationTexts.getNavText(2), true);
-                activity.navStatus = 6;
-                activity.updateNavStatus();
-            }
         } else
         if(activity.navStatus == 6) {
             // Outside a building the building name stays empty unless startRegion supplies one.
@@ -400,4 +387,31 @@
             activity.navBottomNewDialog.setCurrentLocation(currentFloorDetail, currentBuildingName);
         }
     }
+
+    /**
+     * Whether a remaining distance counts as arrival: it must be below 6 for navMode other than 0,
+     * or below 2 for navMode 0, and the live floor must be the target floor. The volume setting
+     * plays no part in this.
+     */
+    private boolean isWithinArrivalDistance(int distance)
+    {
+        int threshold = activity.navMode == 0 ? ARRIVAL_DISTANCE_NAV_MODE_0 : ARRIVAL_DISTANCE;
+        return distance < threshold && activity.sails.getFloorNumber() == activity.targetRegion.getFloorNumber();
+    }
+
+    /**
+     * Speaks the arrival text when volume is on, navMode 0 speaking text 2 and other modes text 1,
+     * then sets status 6 and calls updateNavStatus. Status 6 is set whether or not anything is
+     * spoken.
+     */
+    private void announceArrival()
+    {
+        if(activity.isVolumeOn) {
+            activity.voiceManager.turnOn();
+            activity.voiceManager.textToVoice(NavigationTexts.getNavText(activity.navMode == 0 ? 2 : 1), true);
+        }
+        activity.navStatus = 6;
+        // updateNavStatus runs after navStatus is assigned, so it sees status 6.
+        activity.updateNavStatus();
+    }
 }
